AspectRatioFrameLayout can vanish or get a nonsensical size when its input is degenerate. A ratio of NaN or infinity, easily produced by dividing by a video size that is still zero, should mean "no constraint", just as zero and negative values do, and repeating it should not trigger further layouts. An extreme but finite ratio should never shrink a side to nothing or push it past what a view can report. The fixed-width and fixed-height modes should also work when only the side they keep is known. Ordinary ratios must measure as they do today.

The ratio this frame receives is a quotient, and quotients of video sizes are fragile. Before a player knows its dimensions, width and height are probably both zero, and in float arithmetic that gives NaN. A zero height alone gives infinity. The comment on `videoAspectRatio` promises that zero or a negative value means no constraint, but it says nothing about these two values, and `setAspectRatio` stores whatever it is handed.

NaN does the most damage. It is neither zero nor negative, so it does not count as unset, and every ordering comparison with it is false. Take a 1600x900 frame in fit mode. The test `difference > 0` fails, the else branch computes `(int) (height * videoAspectRatio)`, and casting NaN to int gives 0. The frame ends up 0 wide and 900 high, so the video area disappears. Positive infinity takes the other branch and makes the height 0.

The setter has a second problem with NaN. Its guard is `this.videoAspectRatio != widthHeightRatio`, and NaN is unequal to itself, so each repeated call requests another layout. That defeats the point of the guard. Both symptoms have the same cause, so I want to settle the value where it enters, before it is compared or stored.

In the setter, a ratio is usable if it is greater than zero and not infinite. NaN fails the first comparison by itself, so only infinity needs an explicit check. Everything else becomes 0, which already stands for no constraint. With NaN on the same 1600x900 frame, the stored value is then 0 and the normal measurement stands. A second NaN compares 0 with 0 and asks for nothing. Negative values also end up as 0; they already meant no constraint, so the only difference is that moving between two such values no longer requests a layout.

I considered ignoring an unusable ratio and keeping the previous one. That would avoid a visible jump in some cases, but it would leave a new video in the shape of the old one, and it would treat NaN differently from zero. I also considered throwing an exception, but a size that is not known yet is an ordinary moment in playback, hardly a programming error. Clearing the constraint fits the rule the field already documents.

Filtering the setter does not cover finite extremes. With a 1080x1920 frame in fit mode and a ratio of 2000, the height is 1080 / 2000 = 0.54, which truncates to 0, so the frame vanishes again. In the other direction, zoom on 1600x900 with a ratio of 100000 asks for a width of 90,000,000. A view's measured size has room only up to `MEASURED_SIZE_MASK`, which is 16,777,215, with state bits above that. I want every recomputed side to land between 1 and that limit. The first example then gives a height of 1 and the second a width of 16,777,215.

The same two formulas appear three times each across the fixed, zoom and fit branches, so bounding them in place would mean repeating the bounds six times. I prefer one helper per direction, `heightForWidth` and `widthForHeight`, both going through a single `clampSize`. The cast to int stays and happens first, so a normal result is truncated exactly as before: fit on 1600x900 with a ratio of 4:3 still gives a width of 1200 or, depending on float rounding, whatever the same product truncates to now.

The remaining gap is the early return when either measured side is 0. For fit and zoom that is right, since both sides decide the result. For a fixed mode it is too strict: fixed width needs only the width. A parent that leaves the height unbounded can produce a first pass of 1080x0, and the frame then stays at 0 high even with a ratio of 16:9. If the return depends on the side each mode keeps, the height becomes 607. The view ratio is a float division, so a zero height yields infinity there and no exception, which is as far from any real target as it can be. If the kept side itself is 0, the method still returns early.

That last point is a change a caller can notice: a fixed-width frame deliberately squeezed to height 0 now takes its ratio height. It already does so from any nonzero height that is more than 1% off the target, so this makes the mode consistent. The view bindings that hold this frame take it by type only, and no public signature changes.

Tests should pin down NaN and both infinities leaving the normal measurement alone, a repeated NaN requesting no layout, and a valid ratio followed by NaN clearing the constraint. They should also cover ratios of 2000 in fit and 100000 in zoom, both fixed modes with the other side at 0 and with the kept side at 0, and an ordinary 4:3 case in each recomputing mode to show that normal sizes do not move.

@@ -24,8 +24,9 @@
     public static final int RESIZE_MODE_ZOOM = 4;
 
     /**
-     * Target width divided by height. Zero or a negative value means no constraint, so the frame
-     * keeps its normal measurement.
+     * Target width divided by height, always finite and never negative. Zero means no constraint,
+     * so the frame keeps its normal measurement. setAspectRatio stores zero for every ratio that
+     * cannot be used.
      */
     private float videoAspectRatio;
     /**
@@ -46,9 +47,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the target width divided by height. Zero, a negative value, NaN or infinity clears the
+     * constraint. The last two are what a division by a video size that is still zero gives.
+     */
     public void setAspectRatio(float widthHeightRatio) {
-        if (this.videoAspectRatio != widthHeightRatio) {
-            this.videoAspectRatio = widthHeightRatio;
+        // NaN fails the comparison too, so only infinity needs a check of its own. Storing zero
+        // instead of NaN also keeps the test below working, because NaN never equals itself.
+        boolean usable = widthHeightRatio > 0 && !Float.isInfinite(widthHeightRatio);
+        float ratio = usable ? widthHeightRatio : 0;
+        if (this.videoAspectRatio != ratio) {
+            this.videoAspectRatio = ratio;
             requestLayout();
         }
     }
@@ -74,7 +83,11 @@
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (width == 0 || height == 0) {
+        // A fixed mode computes the other side itself, so only the side it keeps has to be known.
+        // The other one can be zero after the first pass, for example in a parent that leaves it
+        // unbounded. Fit and zoom need both sides.
+        if ((width == 0 && resizeMode != RESIZE_MODE_FIXED_HEIGHT)
+                || (height == 0 && resizeMode != RESIZE_MODE_FIXED_WIDTH)) {
             return;
         }
         float viewAspectRatio = (float) width / height;
@@ -89,28 +102,28 @@
         }
         switch (resizeMode) {
             case RESIZE_MODE_FIXED_WIDTH:
-                height = (int) (width / videoAspectRatio);
+                height = heightForWidth(width);
                 break;
             case RESIZE_MODE_FIXED_HEIGHT:
-                width = (int) (height * videoAspectRatio);
+                width = widthForHeight(height);
                 break;
             case RESIZE_MODE_ZOOM:
                 // Zoom grows one side so the content covers the view. For the 1600x900 view with
                 // 4:3, the difference is negative, so height becomes 1600 / 1.33 ≈ 1200, more than
                 // the parent's 900.
                 if (difference > 0) {
-                    width = (int) (height * videoAspectRatio);
+                    width = widthForHeight(height);
                 } else {
-                    height = (int) (width / videoAspectRatio);
+                    height = heightForWidth(width);
                 }
                 break;
             default:
                 // Fit shrinks one side so the whole content stays inside. For the 1600x900 view
                 // with 4:3, the difference is negative, so width becomes 900 * 1.33 = 1200.
                 if (difference > 0) {
-                    height = (int) (width / videoAspectRatio);
+                    height = heightForWidth(width);
                 } else {
-                    width = (int) (height * videoAspectRatio);
+                    width = widthForHeight(height);
                 }
                 break;
         }
@@ -119,4 +132,21 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    private int heightForWidth(int width) {
+        return clampSize(width / videoAspectRatio);
+    }
+
+    private int widthForHeight(int height) {
+        return clampSize(height * videoAspectRatio);
+    }
+
+    /**
+     * Truncates a recomputed side to whole pixels and keeps it between one pixel and the largest
+     * size a view can report. Without this, an extreme ratio could truncate to zero and hide the
+     * frame, or run into the state bits stored above the measured size.
+     */
+    private static int clampSize(float size) {
+        return Math.max(1, Math.min((int) size, MEASURED_SIZE_MASK));
+    }
 }
